When one of the resizing-surface tests fails, the output says very little. The size checks print only the expected and actual "WxH". They don't say which scale mode, video or surface the case used, and several of those cases give similar numbers. The zoom test is worse: its bound check fails with a bare assertion error that gives no height. Nothing records what the ten zoom-out steps did on the way to that height. I want every failure in this class to name the case that broke and show the values that led to it.

The size tests share one helper, assertSize. It compares the string `width + "x" + height` against the same string built from the returned VideoSize. That is already better than two separate int assertions, because a failure shows both dimensions. But the assertion has no message. A failure reads only as expected 1080x607 but was something else, and nothing says whether the case was Fit Screen, 100% or Stretch, portrait or landscape, or the 2400-wide surface.

Some cases share the same expected value. "Fit Screen" on a 1920x1080 video in landscape and the wide-surface case after "+w800dp" both expect 1920x1080. When one of them regresses, the report does not say which call produced the bad number, and the reader has to count line numbers in a stack trace to find out.

The zoom test has a bigger gap. Its key check is a single assertTrue on `view.savedHeight >= 360 && view.savedHeight < 360 + 60` with no message. If zoomSurface ever steps past the minimum, or stops too far above it, JUnit reports an AssertionError with a null message. It does not give the final savedHeight. It also does not show the ten heights the loop passed through, which is what you need to tell a wrong step size from a missing clamp. The assertEquals calls on getMinHeight, getMaxHeight, the layout params width and getZoomPercentage also carry no context.

For the size checks, I give assertSize a leading label argument and pass it to assertEquals as the message. Each call then states its mode, its video size and its surface, for example "Fit Screen, 1920x1080 video on 1080x1920 surface". This fits the existing style better than the other option, which is splitting into width and height assertions. The single string comparison stays because it keeps both dimensions in one line of output. I only put a name on it. assertSize is private to the test class, so changing its parameters touches nothing outside. All nine call sites get a label.

Take the first portrait case. Suppose it ever returned 1080x608 because of rounding, instead of the 607 the comment explains. The report today is `expected:<1080x60[7]> but was:<1080x60[8]>`. With the label it starts with "Fit Screen, 1920x1080 video on 1080x1920 surface", so the rounding case is named at once. The expected values themselves do not change: 1080x607, 1080x1920, 720x405 and 0x0 in portrait; 1920x1080, 960x540 and 1920x1080 in landscape; 3413x1920 and 1080x1920 for Stretch.

For the zoom test, I keep a running trace of savedHeight, appending each value after every "z_out" step. Every later message includes that trace. The trace also makes one sharper check possible, and the existing comment already states the rule behind it: the saved height must never drop below 360. I assert that inside the loop after each step, with the step number in the message, so a failure names the first step that went wrong. Zoom-out is most likely monotonic toward the minimum, so this adds nothing the final check would not imply for a working implementation. It only catches a dip below 360 at the step where it happens rather than at the end.

The final bound check stays exactly as it is: savedHeight at least 360 and below 420. Only the message is new, and it says the zoom-out did not settle within 60 px of 360, followed by the trace. If the ten steps ended at 430, the old report would be a bare AssertionError. The new one reads "zoom out did not settle within 60 px of 360, saved heights:" followed by the ten numbers, the last being 430.

The min and max assertions gain messages naming Fit Screen on the 1080x1920 surface. The two assertions after "z_in" also gain messages. The layout-width check reports the savedWidth and savedHeight it compared against, and the zoom-percentage check carries the trace, since a wrong percentage most likely comes from an unexpected starting height. The expected values stay 360, 7680, savedWidth and 100, and no check is dropped or loosened.

I also update the comments that describe these checks. The helper explains why the label exists. In the zoom test, the comment now says that each step is held to the 360 floor as it happens and that failures carry the heights seen so far. The class header and the setup helper remain accurate as they are.

@@ -34,8 +34,10 @@
         return view;
     }
 
-    private void assertSize(int width, int height, VideoSize size) {
-        assertEquals(width + "x" + height, size.width + "x" + size.height);
+    private void assertSize(String what, int width, int height, VideoSize size) {
+        // Comparing "WxH" strings shows both dimensions in a failure, and the label names the
+        // mode, video and surface so a failure points straight at the case that broke.
+        assertEquals(what, width + "x" + height, size.width + "x" + size.height);
     }
 
     @Test
@@ -44,24 +46,31 @@
         // Fit Screen scales the 16:9 video to the full 1080 width: 1080 * 1080 / 1920 = 607.5,
         // kept as 607. A video that already matches fills 1080x1920, and a zero video width gives
         // 0x0.
-        assertSize(1080, 607, view.computeVideoSize(1080, 1920, 1920, 1080, "Fit Screen", false));
-        assertSize(1080, 1920, view.computeVideoSize(1080, 1920, 1080, 1920, "Fit Screen", false));
+        assertSize("Fit Screen, 1920x1080 video on 1080x1920 surface", 1080, 607,
+                view.computeVideoSize(1080, 1920, 1920, 1080, "Fit Screen", false));
+        assertSize("Fit Screen, 1080x1920 video on 1080x1920 surface", 1080, 1920,
+                view.computeVideoSize(1080, 1920, 1080, 1920, "Fit Screen", false));
         // 100% in portrait gives 720x405, which is still 16:9.
-        assertSize(720, 405, view.computeVideoSize(1080, 1920, 1920, 1080, "100%", false));
-        assertSize(0, 0, view.computeVideoSize(1080, 1920, 0, 1080, "Fit Screen", false));
+        assertSize("100%, 1920x1080 video on 1080x1920 surface", 720, 405,
+                view.computeVideoSize(1080, 1920, 1920, 1080, "100%", false));
+        assertSize("Fit Screen, 0x1080 video on 1080x1920 surface", 0, 0,
+                view.computeVideoSize(1080, 1920, 0, 1080, "Fit Screen", false));
     }
 
     @Test
     public void fitAnd100PercentInLandscape() {
         RuntimeEnvironment.setQualifiers("+land");
         ResizeSurfaceView view = view();
-        assertSize(1920, 1080, view.computeVideoSize(1920, 1080, 1920, 1080, "Fit Screen", false));
+        assertSize("Fit Screen, 1920x1080 video on 1920x1080 landscape surface", 1920, 1080,
+                view.computeVideoSize(1920, 1080, 1920, 1080, "Fit Screen", false));
         // In landscape, 100% gives 960x540, half of 1920x1080.
-        assertSize(960, 540, view.computeVideoSize(1920, 1080, 1920, 1080, "100%", false));
+        assertSize("100%, 1920x1080 video on 1920x1080 landscape surface", 960, 540,
+                view.computeVideoSize(1920, 1080, 1920, 1080, "100%", false));
         RuntimeEnvironment.setQualifiers("+w800dp"); // 2400x1080, wider than 16:9
         // On a screen wider than 16:9, Fit Screen is limited by height, so the video stays
         // 1920x1080 and does not fill the 2400 width.
-        assertSize(1920, 1080, view().computeVideoSize(2400, 1080, 1920, 1080, "Fit Screen", false));
+        assertSize("Fit Screen, 1920x1080 video on 2400x1080 landscape surface", 1920, 1080,
+                view().computeVideoSize(2400, 1080, 1920, 1080, "Fit Screen", false));
     }
 
     @Test
@@ -69,24 +78,33 @@
         ResizeSurfaceView view = view();
         // Stretch with true fills the 1920 height and widens to 1920 * 1920 / 1080 = 3413.3, kept
         // as 3413, which runs past the screen width.
-        assertSize(3413, 1920, view.computeVideoSize(1080, 1920, 1920, 1080, "Stretch", true));
-        assertSize(1080, 1920, view.computeVideoSize(1080, 1920, 1080, 1920, "Stretch", true));
+        assertSize("Stretch, 1920x1080 video on 1080x1920 surface", 3413, 1920,
+                view.computeVideoSize(1080, 1920, 1920, 1080, "Stretch", true));
+        assertSize("Stretch, 1080x1920 video on 1080x1920 surface", 1080, 1920,
+                view.computeVideoSize(1080, 1920, 1080, 1920, "Stretch", true));
     }
 
     @Test
     public void zoomStaysWithinItsLimits() {
         ResizeSurfaceView view = view();
         view.applyScaleMode(1080, 1920, 1920, 1080, "Fit Screen");
-        assertEquals(360, view.getMinHeight());
-        assertEquals(7680, view.getMaxHeight());
-        // Ten zoom-out steps cannot take the saved height below 360, and it stops less than 60 px
-        // above it. One zoom in then writes savedWidth to the layout params and reads 100%.
+        assertEquals("min height after Fit Screen on 1080x1920", 360, view.getMinHeight());
+        assertEquals("max height after Fit Screen on 1080x1920", 7680, view.getMaxHeight());
+        // Ten zoom-out steps cannot take the saved height below 360, checked after every step,
+        // and it stops less than 60 px above it. One zoom in then writes savedWidth to the
+        // layout params and reads 100%. Failures carry the saved heights seen so far.
+        StringBuilder steps = new StringBuilder("saved heights:");
         for (int i = 0; i < 10; i++) {
             view.zoomSurface(1080, 1920, 1920, 1080, "Fit Screen", "z_out");
+            steps.append(' ').append(view.savedHeight);
+            assertTrue("z_out step " + (i + 1) + " went below 360, " + steps,
+                    view.savedHeight >= 360);
         }
-        assertTrue(view.savedHeight >= 360 && view.savedHeight < 360 + 60);
+        assertTrue("zoom out did not settle within 60 px of 360, " + steps,
+                view.savedHeight >= 360 && view.savedHeight < 360 + 60);
         view.zoomSurface(1080, 1920, 1920, 1080, "Fit Screen", "z_in");
-        assertEquals(view.savedWidth, view.getLayoutParams().width);
-        assertEquals(100, view.getZoomPercentage());
+        assertEquals("layout params width after z_in, saved " + view.savedWidth + "x"
+                + view.savedHeight + ", " + steps, view.savedWidth, view.getLayoutParams().width);
+        assertEquals("zoom percentage after z_in, " + steps, 100, view.getZoomPercentage());
     }
 }
